Error events logged through the error-logging case do not pick up serializers registered for their own specific type. The serializer lookup always begins its walk at the base ErrorEvent class, however specific the event passed in is. So a serializer registered for a subclass of ErrorEvent is never consulted. Such events are logged with the base serializer, or with their plain toString text when no base serializer exists.

The lookup should prefer the serializer for the event's actual type. When that type has none, it should fall back through its ancestors as it does today. Type-specific formatting of logged errors depends on this.

Case 12 takes the argument as an ErrorEvent, makes sure ErrorLogger is initialised and fetches the session bridge. It then reads a HashMap of serializers from the secondary value of the bridge's store. When that map exists, a do/while loop looks up a serializer keyed by a Class. If the lookup misses, it moves to the superclass, and it stops once it finds a serializer or runs out of classes. The text passed to writeLog is the serializer's serializeException output when a serializer was found, and the event's toString otherwise.

The flaw is where that walk begins. The loop variable is initialised with the literal ErrorEvent.class, not with the class of the event actually passed in. The only classes ever tried are ErrorEvent and its ancestors. Whatever concrete type the event has plays no part in the lookup. The loop is written as a general hierarchy walk, and its comment says it walks "up the class hierarchy until a registered serializer is found". A walk that only ever climbs from a fixed root is really a fixed list of keys. That cannot be what a map of per-class serializers is meant for.

A concrete case shows the effect. Suppose the map holds one entry: a subclass of ErrorEvent, call it S, mapped to serializer A. An instance of S arrives. Today the loop asks the map for ErrorEvent.class and gets null, then asks for each superclass of ErrorEvent in turn, all missing, until getSuperclass returns null. serializer stays null, so writeLog receives error.toString() and A is never used. After the fix, the first lookup asks for S.class, finds A, and writeLog receives A.serializeException(error).

A second example covers the fallback. Suppose the map holds B for ErrorEvent.class and nothing for S. Today an S instance is logged with B, because the very first lookup is ErrorEvent. After the fix, the first lookup for S.class misses, the loop moves to S's superclass, reaches ErrorEvent.class, and still picks B. Whenever nothing more specific is registered, existing registrations keep producing the same text. The only change is that a more specific registration now wins over a less specific one.

The fix is to start the walk at error.getClass(). The loop body and its exit condition already do the right thing for a hierarchy walk. They look up the current class, step to the superclass, and stop on a hit or when getSuperclass returns null past Object. Only the starting point is wrong. I prefer this to rewriting the loop or adding a separate exact-type lookup before it. Starting from the runtime class covers the exact type, every intermediate class and ErrorEvent itself, with no second code path.

One alternative the code seems to invite is to keep starting at ErrorEvent.class and add one extra exact lookup for error.getClass() first. That breaks for a deeper hierarchy. If S extends T, T extends ErrorEvent, and only T has a serializer, an S instance would miss the exact check and skip straight to ErrorEvent. T's serializer would never be reached. Walking from the runtime class handles any depth.

Another option is to also search the interfaces each class implements. The map is a plain HashMap keyed by Class, and today's loop only follows getSuperclass. Adding interface resolution would bring in ordering questions, such as which of two interfaces wins, that nothing here defines. Keeping the walk to superclasses fixes the real defect without new semantics.

Null needs care. Today, if obj is null, error is null. With no map, error.toString() throws a NullPointerException. With a map, the walk from ErrorEvent.class may find a serializer and hand null to serializeException, which may or may not cope. Starting with error.getClass() would throw in that second situation, before any serializer is consulted. That changes what happens for a null argument. I don't want the fix to touch that, so the start is error.getClass() when error is non-null and ErrorEvent.class otherwise. A null argument then walks exactly the keys it walks today.

The cast to ErrorEvent happens before any of this, so a non-null error's runtime class is always ErrorEvent or a subclass. The walk therefore passes through ErrorEvent.class on its way up. Whatever the map holds for ErrorEvent or its ancestors stays reachable as a fallback. No previously matching registration is lost.

Termination is unchanged. Each iteration replaces cls with its superclass, and a class chain is finite and ends at Object, whose getSuperclass returns null. So the loop ends no matter where it starts. Starting lower only adds as many iterations as there are levels between the runtime class and ErrorEvent.

The rest of the case stays as it is. The writeLog call still gets level argument 6, the result is still a HandledResult with true, and the toString fallback still applies when no map exists or nothing matches. The only caller-visible change is which serializer formats an event whose concrete type, or an intermediate ancestor, has its own registration.

Both comments in the region need updating. The one above the map lookup should say the walk begins at the event's runtime class, so a subclass registration takes precedence. The one inside the if block should say the walk goes most specific class first. As written, the inner comment does actually match the behaviour.

A test should pin down four situations, each with a map installed on the bridge's store. First, an S instance with entries for both S and ErrorEvent must be logged with S's serializer. Second, an S instance with only an ErrorEvent entry must be logged with the ErrorEvent serializer. Third, a plain ErrorEvent with entries for both must use the ErrorEvent entry. Fourth, an S instance with an empty map must be logged with its toString. A fifth check with a three-level hierarchy, where only the middle class is registered, guards against a later regression to a single exact-type lookup.

Case 12 is otherwise self-contained. The other cases in the switch do not share this lookup, so nothing else in the converter needs to change for this fix.

@@ -131,11 +131,14 @@
                 ErrorLogger.ensureInitialized();
                 SessionBridge sessionBridge = ErrorLogger.bridge;
                 // The serializer lookup uses the map stored as the store's secondary value. With
-                // no map, the event's toString is logged.
+                // no map, the event's toString is logged. The walk starts at the event's runtime
+                // class, so a serializer registered for a subclass of ErrorEvent takes precedence
+                // over one registered for ErrorEvent or any of its superclasses.
                 HashMap serializers = (HashMap) ((StateHolder2) sessionBridge.store).secondary;
                 if (serializers != null) {
-                    // Walk up the class hierarchy until a registered serializer is found
-                    Class cls = ErrorEvent.class;
+                    // Walk up the class hierarchy, most specific class first, until a registered
+                    // serializer is found. A null event keeps starting at ErrorEvent itself.
+                    Class cls = error != null ? error.getClass() : ErrorEvent.class;
                     do {
                         serializer = (ExceptionSerializer) serializers.get(cls);
                         cls = cls.getSuperclass();
